Course entries misread their inbox and preview codes. An entry that arrives without a preview code, or with a blank one, is reported as previewable, so the screen can offer a preview that nothing in the data supports. Whitespace around a code, plain or URL-encoded, also flips the answer: a padded "1" is not recognised as being in the inbox, and a padded "0" no longer turns previewing off. Padding should not affect either answer, and a missing or blank code should mean no preview. Other preview codes should stay previewable, and the preview code handed to callers should stay as received.

The class has two yes/no answers that come from codes in the response. `isInBox` returns `inBoxFlag == "1"`, and `isPreviewable` returns `previewCode != "0"`. Both compare the stored string exactly as it was received. The two comparisons fail in opposite directions, and that is where the trouble starts.

The preview test is the worse one. Because it only asks whether the code differs from "0", everything that is not that exact string counts as a yes. The field starts as null, so an entry whose JSON has no `preview` key keeps null, and `null != "0"` is true. An empty string gives the same result. The existing comment even spells this out, so the behaviour is known, but it is still the wrong answer: the absence of information is presented as a positive statement about the course.

This reaches the user. The item binding assigns `isPreviewable()` to `extraVisible` and `isInBox()` to its own inbox value, so a wrong flag here probably becomes a wrong element on the row. Nothing in that assignment checks the code a second time, which makes this class the right place to settle the answer.

The second weakness is padding. The comment in `isInBox` says that " 1" returns false, and `isPreviewable` accepts only an exact "0" as the off value. A stray space therefore makes an inbox entry look as if it is outside the inbox, and it makes a non-previewable entry look previewable. In both cases the meaning of the code is clear and only the comparison is too literal.

Padding can also arrive encoded. The header comment says that text values are stored as received and go through `decodeUrl` when a getter reads them, and `getTeacherName` does exactly that. The flags skip this step. If a space is delivered as `%20`, trimming the raw string alone does not find it, so I decode first and trim afterwards. I do both in one private function, `normaliseFlagCode`, so that the two flags cannot drift apart again.

That function returns a non-null string. A null or blank code becomes "" straight away, without a call to `decodeUrl`. Anything else is decoded and trimmed, and a code that consists only of encoded whitespace also ends up as "". The callers then have a single value that means "no usable code", instead of having to tell null, empty and blank apart.

With that in place, `isInBox` stays a single comparison with "1". A missing code normalises to "" and still returns false, and so do "0" and "Y". The only entries whose inbox answer changes are those whose code is "1" once it has been decoded and stripped of surrounding whitespace.

`isPreviewable` needs one more step, because "" also differs from "0". I return false when the normalised code is empty and keep the inequality for the rest. I considered turning it into a positive test for "1", which would mirror `isInBox`. I decide against that, because the current code deliberately accepts any other value, and nothing here establishes that "1" is the only code that means yes. Narrowing the test could hide previews that work today.

Take an entry with no `preview` key. Under the present lines `previewCode` is null, the comparison with "0" yields true, and the entry claims a preview. Under the new lines null normalises to "", the empty check applies, and the result is false. An entry with `preview` set to "1" gives true before and after, since "1" is neither empty nor "0".

Now take an inbox code of " 1" and a preview code of "0%20". At present `isInBox` compares " 1" with "1" and returns false, while `isPreviewable` compares "0%20" with "0" and returns true. Afterwards the first code trims to "1", so the inbox answer is true. The second decodes to "0" followed by a space and trims to "0", so the preview answer is false.

I leave `getPreviewCode` alone in what it returns. Its comment already says that it returns the stored code without decoding, and a caller may be passing that value on. The consequence is that it can return a padded "0", or null, while `isPreviewable` says false, so I extend the comment to send anyone who wants the yes/no answer to `isPreviewable`. The fields are not rewritten either, so `toString` keeps printing the received values.

Normalising once at load time would be an alternative, but Gson fills the private fields directly and there is no natural hook between that and the first read. Writing the cleaned value back into the field would also break the rule that fields keep their received form. Computing it on each call matches how the text getters already work, and the cost is one short string operation per flag.

One point still has to be checked: how `decodeUrl` treats malformed input such as a lone percent sign. The flags have not depended on it until now, so if it throws, they would throw as well for such a code. The text getters already have the same exposure, and plain codes such as "0" and "1" contain nothing to decode, so I accept this rather than give the flags an error policy of their own. It is also worth confirming with the backend that an omitted preview code is not meant as a yes.

A test should build entries through Gson, since the fields are private and have no setters. For previews it should pin down that a missing key, "", " " and "%20" give false, that "0", " 0" and "0%20" give false, and that "1" and some other non-blank code give true. For the inbox it should pin down true for "1", " 1" and "1%20", and false for a missing key, "0" and "Y". A last assertion should check that `getPreviewCode` still returns "0%20" unchanged when that is what arrived.

@@ -1,8 +1,10 @@
 /*
  * Holds one course entry that Gson fills from the JSON keys named in each SerializedName
  * annotation. Every text value is stored as received and goes through decodeUrl only when a getter
- * reads it. Two derived flags read the raw codes: isInBox needs the exact string "1", and
- * isPreviewable treats anything except "0" as previewable. The selected flag sits beside the
+ * reads it. Two derived flags, isInBox and isPreviewable, normalise their code before testing it:
+ * the code is decoded like the text values and stripped of surrounding whitespace, and a missing
+ * or blank code switches neither flag on. After that isInBox needs "1", and isPreviewable accepts
+ * any code except "0". The stored codes are never rewritten. The selected flag sits beside the
  * mapped fields, and equals, hashCode and toString all include it, so the three agree on which
  * fields define an instance.
  */
@@ -40,8 +42,17 @@
     private var teacherImage: String? = null
     @SerializedName(value = "tec_max_img")
     private var teacherMaxImage: String? = null
+    /**
+     * Raw inbox code, possibly null, padded or encoded. Read it through isInBox, which normalises
+     * it first, rather than comparing it directly.
+     */
     @SerializedName(value = "inbox_flg")
     private var inBoxFlag: String? = null
+    /**
+     * Raw preview code, possibly null, padded or encoded. It stays null when the response has no
+     * such key, and isPreviewable takes that as "no preview". getPreviewCode hands it out exactly
+     * as it is stored here.
+     */
     @SerializedName(value = "preview")
     private var previewCode: String? = null
     @SerializedName(value = "grade")
@@ -54,8 +65,9 @@
     var selected = false
 
     fun isInBox(): Boolean {
-        // Only the exact string "1" counts: null, "0", "Y" and " 1" all return false.
-        return inBoxFlag == "1"
+        // A padded code such as " 1" or "1%20" counts like a bare "1". Missing and blank codes
+        // normalise to "", so they return false, and so do other codes such as "0" and "Y".
+        return normaliseFlagCode(inBoxFlag) == IN_BOX_CODE
     }
 
     fun getCourseCode(): String? {
@@ -77,14 +89,21 @@
     }
 
     fun isPreviewable(): Boolean {
-        // This tests for inequality with "0", so null, "" and "1" all yield true; only an exact
-        // "0" turns previewing off.
-        return previewCode != "0"
+        val code = normaliseFlagCode(previewCode)
+        // An entry without a usable code says nothing about a preview, so it must not claim to
+        // have one. This needs its own check, because "" also differs from "0".
+        if (code.isEmpty()) {
+            return false
+        }
+        // Every other code except "0" allows previewing; the accepted values are not limited to
+        // "1".
+        return code != NOT_PREVIEWABLE_CODE
     }
 
     fun getPreviewCode(): String? {
         // Unlike the text getters, this returns the stored code without passing it through
-        // decodeUrl.
+        // decodeUrl. It may therefore be null, blank or padded; callers that only need to know
+        // whether a preview exists should ask isPreviewable.
         return previewCode
     }
 
@@ -98,6 +117,20 @@
 
     fun getTeacherName(): String? {
         return decodeUrl(teacherName)
+    }
+
+    /**
+     * Brings a raw flag code into the form that isInBox and isPreviewable compare.
+     *
+     * Decoding comes before trimming, because whitespace around the code may itself arrive
+     * encoded. A code that is null, blank, or blank once decoded comes back as "", so the callers
+     * have a single value that means "no usable code". The stored field is left untouched.
+     */
+    private fun normaliseFlagCode(code: String?): String {
+        if (code.isNullOrBlank()) {
+            return ""
+        }
+        return decodeUrl(code).orEmpty().trim()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -159,4 +192,16 @@
                    "_teacherImage=$teacherImage, _teacherMaxImage=$teacherMaxImage, inBoxFlag=$inBoxFlag, " +
                    "previewCode=$previewCode, _grade=$grade, selected=$selected)"
        }
+
+    /**
+     * The codes that the two flags test for, in normalised form. Compare them only with a value
+     * that has been through normaliseFlagCode.
+     */
+    private companion object {
+        /** The only inbox code that places an entry in the inbox. */
+        const val IN_BOX_CODE = "1"
+
+        /** The preview code that turns previewing off explicitly. */
+        const val NOT_PREVIEWABLE_CODE = "0"
+    }
 }
